Creating a restart lambda is fragile today. Two constructors take the target from a bare int, and nothing checks that int. Any value above 10 or below 0 silently falls into the login link row branch. A slip in the number only shows up later, as a cast failure inside invoke(), far from the code that built the lambda. Callers also have to remember which object goes in which slot for each target. They should be able to name the target they mean and pass its arguments with their real types. A mode that names no target should be rejected when the lambda is built.

The class keeps four slots, first, second, third and fourth, plus a selector. invoke() switches on that selector to decide which composable to call again with the fresh Composer. Cases 0 to 10 each cast the slots back to the layout their target expects. The default branch handles the login link row. Its comment says plainly that any selector above 10 or below 0 lands there, so the link row is not bound to one number. It is whatever is left over.

That leftover handling is the weakness. The constructors that take the selector from mode simply assign it, with no check. A caller that passes 12, or -1, or mixes up two targets builds a lambda without complaint. The failure comes only when the restart group runs. Say mode 12 is passed with the toolbar's objects. The lambda is built, and on the next recomposition invoke() enters the default branch and throws a ClassCastException at the cast of second to List. The stack trace points into invoke(), not at the line that chose the wrong number.

The slots themselves are the second source of trouble. The header comment already warns that mode "must match the objects passed". Two constructors with the same arity also make overload resolution part of the layout. The constructor taking (Object obj, AlignmentHolder holder, Object obj2, ...) puts holder into first and obj into second. So a caller whose second argument happens to be statically typed AlignmentHolder gets that constructor, and with it the swapped order. This is correct for sectionWithContent and the link row, whose branches read AlignmentHolder from first. It is an easy trap for anyone reading the constructor list cold.

I want two things from this change. First, each target gets a name, and selectors that name nothing are rejected when the lambda is made. Second, each target gets a typed factory, so callers state the target and hand over its arguments with their real static types. The factory then picks the right constructor and the right selector for them.

For the names I add public int constants from SECTION_WITH_CALLBACK = 0 to LINK_ROW = 11, and TARGET_COUNT = 12. The header comment already speaks of twelve targets, and eleven numbered cases plus the link row make twelve. I keep the switch labels numeric and say in the constants' comment that each value is its branch's label.

I considered turning the selector into an enum. I rejected it for three reasons. The selector is a public final int field. The toolbar code builds its lambda with new ComposeRestartLambda(state, menuEntries, onActionClick, changed, 8). Other restart sites very probably pass plain ints the same way. An enum would break all of them, while int constants let every existing call compile and behave as before.

The check lives in a private static checkedSelector(int mode). It throws IllegalArgumentException("Unknown restart target " + mode) unless 0 <= mode < TARGET_COUNT. The two constructors that take mode now assign this.selector = checkedSelector(mode). The two constructors that fix the selector, at 0 and 3, need no check, because their values are in range by construction. I leave their odd uses of mode and flags exactly as they are. Case 0 really does pass the stored mode as sectionWithCallback's last argument, and case 3 really does pass third to focusItem as a plain value. Changing either would alter what those composables receive.

In invoke() the link row moves from default to case 11. A new default throws IllegalStateException. With the constructors checking, that branch cannot be reached. It exists to keep the method total and to make the twelve-target contract visible in the switch. I also rewrite the default branch's old comment, which would be false after the move, and add a sentence to the opening comment of invoke() saying the selector is always in range there.

This is the one behaviour change a caller can notice. A link row built with any mode above 11 or below 0 used to work, and now fails at construction. This has to be checked against the other restart sites before landing. They most likely pass 11, since that is the next number after the highest explicit case, but I have not confirmed it. The toolbar's 8 is unaffected: checkedSelector(8) returns 8, and invoke() takes the same menu branch as today.

The factories are one static method per target, each returning a new lambda. forSectionWithCallback calls the fixed-0 constructor with its exact parameter types, passing 0 for the flags parameter that constructor ignores. Its last int becomes third, as before. forFocusItem passes (FocusState, Object, int, Object, FOCUS_ITEM) and resolves to the fixed-3 constructor without boxing. forSectionWithContent and forLinkRow take the AlignmentHolder as their second parameter. That resolves to the holder-second constructor, which stores the holder in first, where cases 1 and 11 read it.

The remaining factories go through the generic constructor with their constant. These are the view back handler, the composable slot, the plain composable lambda, saved-state content, the owner/key/callback call, menu items, timetable content and schedule. In forSchedule I cast weekMapper to Object before the call. AlignmentsHolder is probably unrelated to AlignmentHolder, but if it ever became a subtype, overload resolution would quietly swap first and second. The cast rules that out at no cost. The menu factory keeps the fully qualified menu.ScreenState, adapter.Adapter and functions.Function0 types that case 8 casts to, so its parameters match the branch exactly. The link row factory still types its arguments as AlignmentHolder and Fetcher. Its comment repeats that the objects must also satisfy the further casts in case 11.

Here are the two cases worth comparing. The toolbar's constructor call with mode 8 gives selector 8 today and selector 8 after the change, and invoke() calls showMenuItems with the same four values and updateChangedFlags(changed | 1). forMenuItems(state, menuEntries, onActionClick, changed) builds an identical lambda, so the toolbar can move to it later without any change in behaviour. A call with mode 12 today gives selector 12, and the error surfaces in the link row cast during recomposition. After the change it throws IllegalArgumentException with the message "Unknown restart target 12" at the constructor.

Tests should pin down several things. Every factory should yield the selector of its constant and place each argument in the slot its branch reads. forSectionWithContent and forLinkRow in particular must put the holder in first. forSectionWithCallback should carry its int into third, and forFocusItem its value into third with selector 3. Modes -1 and 12 should be rejected by both mode-taking constructors, while 0 and 11 are accepted. A lambda built with mode 8 through the old constructor should compare field for field with one from forMenuItems. The header comment is updated so it names the constants and the factories and states the range rule instead of only warning that mode must match the objects.

@@ -1,11 +1,13 @@
 /*
  * Holds the arguments of a composable call so invoke() can make it again with a new Composer.
- * selector picks one of twelve targets, among them section and focus composables, a view back
- * handler, toolbar menu items, the timetable activity's content, the schedule and the login link
- * row. Every constructor fills the same four slots, with first, second and fourth as objects and
- * third as an int, and each invoke branch casts them back in its selector's layout. Two
- * constructors fix selector at 0 or 3; the other two take it from mode, which must match the
- * objects passed.
+ * selector picks one of twelve targets, named by the constants below: section and focus
+ * composables, a view back handler, toolbar menu items, the timetable activity's content, the
+ * schedule and the login link row. Every constructor fills the same four slots, with first,
+ * second and fourth as objects and third as an int, and each invoke branch casts them back in its
+ * selector's layout. Two constructors fix selector at 0 or 3; the other two take it from mode,
+ * which must be one of the twelve constants and must match the objects passed. A mode outside
+ * that range is rejected when the lambda is made. The static for... factories pair each target
+ * with its argument types, so callers do not have to keep mode and objects in step by hand.
  */
 package app.lambdas;
 
@@ -40,6 +42,33 @@
 import java.util.List;
 
 public final class ComposeRestartLambda implements Function2 {
+    // Targets invoke() can restart; the value of each is the switch label of its branch
+    public static final int SECTION_WITH_CALLBACK = 0;
+    public static final int SECTION_WITH_CONTENT = 1;
+    public static final int VIEW_BACK_HANDLER = 2;
+    public static final int FOCUS_ITEM = 3;
+    public static final int COMPOSABLE_SLOT = 4;
+    public static final int COMPOSABLE_LAMBDA = 5;
+    public static final int SAVED_STATE_CONTENT = 6;
+    public static final int OWNER_KEY_CALLBACK = 7;
+    public static final int MENU_ITEMS = 8;
+    public static final int TIMETABLE_CONTENT = 9;
+    public static final int SCHEDULE = 10;
+    public static final int LINK_ROW = 11;
+    // Number of targets; a selector must lie between 0 and one less than this
+    public static final int TARGET_COUNT = 12;
+
+    /**
+     * Returns mode when it names one of the targets above and rejects it otherwise, so a wrong
+     * selector fails where the lambda is made instead of as a cast error inside invoke().
+     */
+    private static int checkedSelector(int mode) {
+        if (mode < 0 || mode >= TARGET_COUNT) {
+            throw new IllegalArgumentException("Unknown restart target " + mode);
+        }
+        return mode;
+    }
+
     // Chooses which captured composable call invoke() repeats
     public final int selector;
     public final Object first;
@@ -76,7 +105,7 @@
      * and obj, so both overloads give one layout for a given selector.
      */
     public ComposeRestartLambda(Object obj, AlignmentHolder holder, Object obj2, int flags, int mode) {
-        this.selector = mode;
+        this.selector = checkedSelector(mode);
         this.second = obj;
         this.first = holder;
         this.fourth = obj2;
@@ -84,17 +113,81 @@
     }
 
     public ComposeRestartLambda(Object target, Object obj, Object obj2, int flags, int mode) {
-        this.selector = mode;
+        this.selector = checkedSelector(mode);
         this.first = target;
         this.second = obj;
         this.fourth = obj2;
         this.third = flags;
     }
 
+    /** Restarts sectionWithCallback; flags is stored in third and becomes its last argument. */
+    public static ComposeRestartLambda forSectionWithCallback(AlignmentHolder holder, FocusListener listener, Function1 callback, int flags) {
+        return new ComposeRestartLambda(holder, listener, callback, 0, flags);
+    }
+
+    /** Restarts sectionWithContent, keeping holder in first and listener in second. */
+    public static ComposeRestartLambda forSectionWithContent(FocusListener listener, AlignmentHolder holder, ComposableLambda content, int changed) {
+        return new ComposeRestartLambda(listener, holder, content, changed, SECTION_WITH_CONTENT);
+    }
+
+    /** Restarts viewBackHandler for view. */
+    public static ComposeRestartLambda forViewBackHandler(View view, BackHandlerState state, Function0 onBack, int changed) {
+        return new ComposeRestartLambda(view, state, onBack, changed, VIEW_BACK_HANDLER);
+    }
+
+    /** Restarts focusItem; value is stored in third and passed to it as a plain argument. */
+    public static ComposeRestartLambda forFocusItem(FocusState state, Object obj, int value, Object obj2) {
+        return new ComposeRestartLambda(state, obj, value, obj2, FOCUS_ITEM);
+    }
+
+    /** Restarts slot with value and content. */
+    public static ComposeRestartLambda forComposableSlot(ComposableSlot slot, Object value, ComposableLambda content, int changed) {
+        return new ComposeRestartLambda(slot, value, content, changed, COMPOSABLE_SLOT);
+    }
+
+    /** Restarts lambda with its two arguments. */
+    public static ComposeRestartLambda forComposableLambda(ComposableLambda lambda, Object firstArg, Object secondArg, int changed) {
+        return new ComposeRestartLambda(lambda, firstArg, secondArg, changed, COMPOSABLE_LAMBDA);
+    }
+
+    /** Restarts holder.provideContent for key. */
+    public static ComposeRestartLambda forSavedStateContent(SavedStateHolder holder, Object key, ComposableLambda content, int changed) {
+        return new ComposeRestartLambda(holder, key, content, changed, SAVED_STATE_CONTENT);
+    }
+
+    /** Restarts the call that takes owner, key and callback in that order. */
+    public static ComposeRestartLambda forOwnerKeyCallback(androidx.lifecycle.x_2 owner, ViewModelKey key, Function1 callback, int changed) {
+        return new ComposeRestartLambda(owner, key, callback, changed, OWNER_KEY_CALLBACK);
+    }
+
+    /** Restarts showMenuItems; the caller must later pass a runtime.Composer to invoke(). */
+    public static ComposeRestartLambda forMenuItems(menu.ScreenState state, adapter.Adapter menuEntries, functions.Function0 onActionClick, int changed) {
+        return new ComposeRestartLambda(state, menuEntries, onActionClick, changed, MENU_ITEMS);
+    }
+
+    /** Restarts activity.setContent with the course-table state and actions. */
+    public static ComposeRestartLambda forTimeTableContent(TimeTableActivity activity, CourseTableState state, Function0 actions, int changed) {
+        return new ComposeRestartLambda(activity, state, actions, changed, TIMETABLE_CONTENT);
+    }
+
+    /** Restarts schedule; the cast keeps weekMapper in second whatever its type extends. */
+    public static ComposeRestartLambda forSchedule(ScheduleModel vm, AlignmentsHolder weekMapper, ComposableLambda content, int changed) {
+        return new ComposeRestartLambda(vm, (Object) weekMapper, content, changed, SCHEDULE);
+    }
+
+    /**
+     * Restarts linkRow, keeping holder in first and links in second. holder must also be a
+     * v1.u_2 and loadInitialData an f0.c_2, as the link row branch casts them further.
+     */
+    public static ComposeRestartLambda forLinkRow(List links, AlignmentHolder holder, Fetcher loadInitialData, int changed) {
+        return new ComposeRestartLambda(links, holder, loadInitialData, changed, LINK_ROW);
+    }
+
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         // Every branch unboxes arg1 and drops the value. The changed mask comes from third with
         // its lowest bit set, except that cases 0 and 3 pass updateChangedFlags(1) instead.
+        // The constructors keep selector between 0 and 11, so one of the cases always matches.
         switch (selector) {
             case 0:
                 AlignmentHolder p0 = (AlignmentHolder) first;
@@ -197,10 +290,10 @@
                 // fourth.
                 ScheduleComposables.schedule(vm, weekMapper, lambda5, composer5, ComposerUpdater.updateChangedFlags(flags10 | 1));
                 return Unit.INSTANCE;
-            default:
-                // Any selector above 10 or below 0 lands here. first is cast to AlignmentHolder
-                // and then to v1.u_2, and fourth to Fetcher and then to f0.c_2, so the captured
-                // objects must satisfy both casts.
+            case 11:
+                // The login link row. first is cast to AlignmentHolder and then to v1.u_2, and
+                // fourth to Fetcher and then to f0.c_2, so the captured objects must satisfy both
+                // casts.
                 List list = (List) second;
                 AlignmentHolder holder2 = (AlignmentHolder) first;
                 Fetcher loadInitialData = (Fetcher) fourth;
@@ -209,6 +302,9 @@
                 int flags11 = third;
                 LoginScreenKt.linkRow(list, (v1.u_2) holder2, (f0.c_2) loadInitialData, composer6, ComposerUpdater.updateChangedFlags(flags11 | 1));
                 return Unit.INSTANCE;
+            default:
+                // The constructors reject any selector outside 0..11, so this is never reached.
+                throw new IllegalStateException("Unknown restart target " + selector);
         }
     }
 }
